After a tip is attached to a homework answer, deleted, or saved to the tip bank, the view hears only that it worked and keeps showing the tag list it loaded earlier. Let a view ask the presenter to refresh that list itself after each successful change, straight after the usual success callback. This is off by default, and existing callers see no difference. With it on, a tip attached to a question other than the one last loaded triggers no refresh, nor does any change before a first load, and list results overtaken by a newer request are not delivered.

The presenter treats every tip change as finished once its own success callback has fired. `deleteHomeworkTip` calls `deleteCurrentTipSuccess` with no data, and both attach methods call `addHomeworkTipSuccess` with no data. Only `addToTipBank` hands something back, an `Integer`. The comment on the delete method says it outright: the view does not learn which entry was removed. So the list a view received through `onGetEvaluate` is out of date as soon as a change succeeds, and nothing here brings it up to date.

A view can deal with that by calling `getEvaluate` again, but then it has to keep the arguments and remember to do so in each success callback. The presenter already receives those arguments and already knows when a change has succeeded, so it is the natural place for the refresh. I want it as an option, because a view may already reload on its own, and a second load for such a view is pure waste.

`CurrentTipActivity` uses all five operations, and it passes `studentTestId` as the first argument of `getEvaluate`. Whether it reloads in its own callbacks still has to be checked before anyone switches the option on there. With the flag false by default it gets what it gets today, because the constructor keeps its signature and no public method gains or loses a parameter.

The presenter needs to remember the latest `testPublishId` and `questionCode`, and it does so inside `getEvaluate`. I do not try to derive them from the change calls instead. Deletion carries only an id and the tip bank call only a text, so neither names a question. The attach calls carry a `studentTestId`, while the list call names its parameter `testPublishId`; the activity treats them as the same value, but I do not want the presenter to rest on that. Repeating the last real request avoids the question.

Another route would be to patch the list locally, dropping the deleted entry or adding the new one. The presenter sees that list only as a raw `List` with unchecked elements, so it does not know what an entry looks like or which field holds the id. Extending the view's callbacks to carry more data is the other alternative, but that forces a change on every implementer. Fetching again uses a call and a callback that both exist.

The order matters to the view. It should first hear that its change worked, for instance to clear an input, and then receive the new list. So each success handler calls the view first and starts the reload afterwards. In `addToTipBank` this also means that if the cast to `Integer` fails, the exception leaves the callback as it does now and no reload starts.

Take a view that calls `getEvaluate(41, "Q3")` and then `deleteHomeworkTip(7)`. Under the present lines there is one `getHomeworkTagList` call, the delete call, and then `deleteCurrentTipSuccess`; the list on screen is still the one fetched before the deletion. With the option on, the same sequence goes on to call `getHomeworkTagList` with 41 and "Q3" again, and `onGetEvaluate` receives the answer. With the option off, the new lines stop in the reload helper and the sequence ends where it ends today.

The attach methods know their question, which allows a finer rule. Suppose the view attaches tag 9 to "Q3" and moves on with `getEvaluate(41, "Q4")` before the attach answers. The list now wanted belongs to "Q4", and the tip on "Q3" does not alter what is attached there, so the comparison of "Q3" with "Q4" fails and nothing is reloaded. The success callback still arrives. The comparison copes with a null code, because the present methods forward whatever they are given and an option should not introduce a new exception. I compare only the question and not the student, for the naming reason above; the worst outcome is one unneeded load.

Deletions and tip bank additions have no question to compare, so they always repeat the latest request. For the tip bank that is probably right anyway, since the tags offered for a question presumably draw on the bank. For a deletion followed by a quick move to another question it may fetch a list that has not changed, which costs a request but shows nothing wrong.

Reloading brings a race that hardly matters while the view asks for the list once. If two tags are deleted quickly, two reloads can overlap, and the first, fetched while the second tag was still attached, may answer last. The view would then show a deleted tip again. I number each `getEvaluate` call and, while the option is on, deliver a result only if its number is still the latest. After `getEvaluate(41, "Q3")` and two successful deletions the counter stands at 3, so an answer to request 2 is ignored whenever it comes. The check depends on the flag because dropping results for existing callers would change what they get today.

That rule has a cost: if the newest request fails, an older list that was set aside is not brought back. The view gets the failure callback, since the failure handling stays as the header comment describes it, and keeps whatever list it had. A view with the option on must therefore expect a failure after a success callback, meaning that the refresh failed and not the change. I prefer that to hiding it, because the user would otherwise trust an old list.

Before any `getEvaluate` call there is nothing to repeat. The same counter covers this: at 0 the helper returns, so no request goes out with null arguments. The header comment claims that each method makes one biz call, which stops being entirely true, so it needs to state the exception. The `questionCode` parameters of the two attach methods become `final` because the anonymous listeners now read them, and that keeps the code valid on older Java language levels without affecting callers.

A test should use a fake biz that holds its listeners and a view that records callbacks in order. It should pin down that with the option off each change makes no extra list call, and that with it on each of the four changes makes exactly one, after the success callback and with the last arguments. It should also cover an attach for another question, a change before any load, and two overlapping reloads answered in reverse order, where only the newer list reaches the view. The constructor creates `HomeworkListBiz` itself, so such a test probably has to put the fake in place by reflection.

@@ -3,7 +3,8 @@
  * adds text to the tip bank, attaches a tag or free text to the current homework, and deletes an
  * attached tip. Each method makes one HomeworkListBiz call and routes the result to the
  * ICurrentTipView, forwarding both failure overloads unchanged. Unlike the other presenters shown,
- * none of these calls takes a Context.
+ * none of these calls takes a Context. The exception to the one-call rule is setReloadAfterChange:
+ * with it on, a successful change is followed by a second call that fetches the tag list again.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -17,6 +18,10 @@
 public class CurrentTipPresenter {
     private IHomeworkListBiz iHomeworkListBiz;
     private ICurrentTipView iCurrentTipView;
+    private boolean reloadAfterChange = false;
+    private Integer lastTestPublishId;
+    private String lastQuestionCode;
+    private int evaluateRequestCount = 0;
 
     public CurrentTipPresenter(ICurrentTipView iCurrentTipView) {
         this.iCurrentTipView = iCurrentTipView;
@@ -24,14 +29,57 @@
     }
 
     /**
+     * Off by default. When on, every tip bank addition, attached tip or deletion that succeeds is
+     * followed by a repeat of the latest getEvaluate call. The view gets its usual success callback
+     * first and the fresh list through onGetEvaluate afterwards. If the reload fails, the view gets
+     * a failure callback although the change itself succeeded.
+     * A view that already reloads the list in its success callbacks should leave this off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest getEvaluate call. Nothing happens while the option is off, or before the
+     * view has asked for a list, since there are no arguments to repeat then.
+     */
+    private void reloadEvaluate() {
+        if (!reloadAfterChange || evaluateRequestCount == 0) {
+            return;
+        }
+        getEvaluate(lastTestPublishId, lastQuestionCode);
+    }
+
+    /**
+     * Reloads only if the changed question is the one whose list was requested last. A tip attached
+     * to another question does not affect that list.
+     */
+    private void reloadEvaluateFor(String questionCode) {
+        boolean sameQuestion = questionCode == null
+                ? lastQuestionCode == null
+                : questionCode.equals(lastQuestionCode);
+        if (sameQuestion) {
+            reloadEvaluate();
+        }
+    }
+
+    /**
      * The raw List cast is unchecked, so element types are not verified here. The try block
      * catches any exception from the cast or from onGetEvaluate and only prints its stack trace.
      * In that case the view receives neither the list nor a failure callback.
+     * While reload after change is on, a list is also dropped if a newer request has been started,
+     * so that a slow older answer cannot bring back a tip that is already deleted.
      */
     public void getEvaluate(Integer testPublishId, String questionCode) {
+        lastTestPublishId = testPublishId;
+        lastQuestionCode = questionCode;
+        final int request = ++evaluateRequestCount;
         iHomeworkListBiz.getHomeworkTagList(testPublishId, questionCode, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
+                if (reloadAfterChange && request != evaluateRequestCount) {
+                    return;
+                }
                 try {
                     iCurrentTipView.onGetEvaluate((List) result);
                 } catch (Exception e) {
@@ -62,6 +110,7 @@
             @Override
             public void onSuccess(Object result) {
                 iCurrentTipView.addTipBankSuccess((Integer) result);
+                reloadEvaluate();
             }
 
             @Override
@@ -80,11 +129,12 @@
      * Sends free-text content where addHomeworkTip sends a tag id. Both end in the same
      * addHomeworkTipSuccess, and the result object is ignored.
      */
-    public void addToCurrentHomeworkTip(String questionCode, Integer studentTestId, String content) {
+    public void addToCurrentHomeworkTip(final String questionCode, Integer studentTestId, String content) {
         iHomeworkListBiz.addToCurrentHomeworkTip(questionCode, studentTestId, content, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
                 iCurrentTipView.addHomeworkTipSuccess();
+                reloadEvaluateFor(questionCode);
             }
 
             @Override
@@ -103,11 +153,12 @@
     /**
      * tagId is forwarded unchanged. On success the view is notified without any returned data.
      */
-    public void addHomeworkTip(String questionCode, Integer studentTestId, Integer tagId) {
+    public void addHomeworkTip(final String questionCode, Integer studentTestId, Integer tagId) {
         iHomeworkListBiz.addHomeworkTip(questionCode, studentTestId, tagId, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
                 iCurrentTipView.addHomeworkTipSuccess();
+                reloadEvaluateFor(questionCode);
             }
 
             @Override
@@ -124,13 +175,15 @@
 
     /**
      * The id is passed straight through, and success carries no data. The view only learns that
-     * the deletion finished, not which entry was removed.
+     * the deletion finished, not which entry was removed. With reload after change on, the latest
+     * list is fetched again, whichever question the deleted entry belonged to.
      */
     public void deleteHomeworkTip(Integer id) {
         iHomeworkListBiz.deleteHomeworkTip(id, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
                 iCurrentTipView.deleteCurrentTipSuccess();
+                reloadEvaluate();
             }
 
             @Override
